Text on a ColoredText is white unless the caller sets another colour, whatever the background turns out to be. On a light background, such as a bright yellow, white initials are hard to read. When the background is derived from the text, the caller does not know it before building, so cannot choose a suitable text colour in advance. Callers should be able to ask for black or white text, whichever suits the background brightness, for both given and derived backgrounds. A text colour set afterwards should override that request. Callers who do not ask must get the same colours as today.

The builder treats the text colour and the background colour as unrelated. The text colour starts as COLOR_TEXT_DEFAULT, which is Color.WHITE, and only textColor changes it. The background is settled later, in build, where an explicit colour wins and null falls back to getColor(text). Nothing in build looks at the two together, so a light background gets white letters unless the caller has thought about it beforehand.

For a given background the caller can at least work out a fitting text colour. For a derived one that is awkward, because the colour comes from getColor, which is private, and is stored only while the drawable is being built. The options have to be set before that point. The natural place for the decision is therefore build itself, right after this.color is assigned, because both kinds of background pass through that line and the constructor has not yet been called.

I make this an option that the caller asks for, not a new default. Existing callers may depend on white letters, and switching some backgrounds to black text would visibly change their screens. I also prefer a separate chained method, autoTextColor, to a special value or a nullable argument on textColor. Every Int is a legitimate colour there, including 0 for transparent, so no number is free to mean "choose for me".

To judge the background I use a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the text is black, and below that it is white. A full contrast-ratio calculation needs gamma correction and floating-point powers, which is a lot of machinery for a choice between two colours. The integer formula is a simplification, so near the threshold it can differ from a strict contrast ratio, but it separates clearly light backgrounds from clearly dark ones and is easy to check by hand.

Take an explicit background of 0xFFFFEB3B, converted to Int, with no text colour set. At present the text is white on yellow. With the option on, the channels 255, 235 and 59 give a brightness of 220, so the text becomes black. For 0xFF3F51B5 the channels 63, 81 and 181 give 87, so the text stays white, as it is at present. Without the option, build skips the calculation and both backgrounds keep white text.

A builder can be used for more than one drawable, so I keep the request as a flag and do the calculation on each build. If autoTextColor worked out a colour when it was called, it would use whatever background the builder held at that moment, which is either the default or the one from an earlier build. When both text colour methods are called, the last one wins: textColor clears the flag, and autoTextColor sets it again. Alpha plays no part in the brightness, because the builder cannot know what lies behind a translucent background, and the comment on the method says so.

BuilderInterface has to declare the method too, because the chained setters return that type and the option would otherwise be lost after a call to size. This adds an abstract member, so any other class that implements the interface would have to supply it. Builder is probably the only implementation, but that should be checked across the program. The header comment lists the options and the order of the build steps, so it needs to mention the new one.

Tests should pin the two example backgrounds, and greys on either side of the threshold: a brightness of 127 gives white and 128 gives black. They should also build twice from one builder with a light and then a dark background, call the two text colour methods in both orders, and build with a null background to confirm that the text colour matches the derived colour. One more case should confirm that a builder without the option still ends up with white text on yellow.

@@ -1,9 +1,9 @@
 /*
  * Drawable that fills a rectangle, rounded rectangle or oval and draws short uppercase text
- * centred on it. Instances come only from Builder: size, textColor and textFont set options first.
- * Then buildRect or buildRound fixes the shape, picks the background colour (given, or derived
- * from the text) and shortens the text. Last, it hands itself to the private constructor, which
- * copies the values.
+ * centred on it. Instances come only from Builder: size, textColor, autoTextColor and textFont set
+ * options first. Then buildRect or buildRound fixes the shape, picks the background colour (given,
+ * or derived from the text), matches the text colour to it if asked, and shortens the text. Last,
+ * it hands itself to the private constructor, which copies the values.
  */
 package net.calmelor.feature.yard_impl.presentation.yardViews
 
@@ -106,6 +106,7 @@
             private set
         var shape: RectShape = RectShape()
             private set
+        private var isTextColorAuto = false
 
         override fun size(size: Int): BuilderInterface {
             this.size = size
@@ -114,6 +115,16 @@
 
         override fun textColor(textColor: Int): BuilderInterface {
             this.textColor = textColor
+            isTextColorAuto = false
+            return this
+        }
+
+        /**
+         * Makes each build choose black or white text to suit its background. The background's
+         * alpha is ignored. Of this method and textColor, the one called last wins.
+         */
+        override fun autoTextColor(): BuilderInterface {
+            isTextColorAuto = true
             return this
         }
 
@@ -145,8 +156,19 @@
         private fun build(text: String, color: Int?): ColoredText {
             // An explicit colour wins. Only null falls back to the palette lookup.
             this.color = color ?: getColor(text)
+            if (isTextColorAuto) this.textColor = getReadableTextColor(this.color)
             this.text = getValidText(text)
             return ColoredText(this)
+        }
+
+        // Black text for light backgrounds, white text for dark ones.
+        private fun getReadableTextColor(background: Int): Int {
+            // Green looks brighter to the eye than red, and red brighter than blue, so the
+            // channels are weighted. The result lies between 0 and 255.
+            val brightness = (Color.red(background) * RED_WEIGHT +
+                Color.green(background) * GREEN_WEIGHT +
+                Color.blue(background) * BLUE_WEIGHT) / WEIGHT_SUM
+            return if (brightness >= LIGHT_BACKGROUND_MIN) Color.BLACK else Color.WHITE
         }
 
         // Maps the text's hash onto the palette, so the same text always gets the same color.
@@ -189,6 +211,7 @@
     interface BuilderInterface {
         fun size(size: Int): BuilderInterface
         fun textColor(textColor: Int): BuilderInterface
+        fun autoTextColor(): BuilderInterface
         fun textFont(font: Typeface): BuilderInterface
         fun buildRect(text: String, color: Int? = null, radius: Int? = null): ColoredText
         fun buildRound(text: String, color: Int? = null): ColoredText
@@ -230,6 +253,16 @@
         private const val COLOR_BACKGROUND_DEFAULT = Color.GRAY
         private const val COLOR_TEXT_DEFAULT = Color.WHITE
 
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = 1000
+
+        /**
+         * Backgrounds of at least this brightness, out of 255, count as light.
+         */
+        private const val LIGHT_BACKGROUND_MIN = 128
+
         private const val TEXT_DEFAULT = "ИС"
 
         private const val TYPE_FACE_DEFAULT = "sans-serif"
